When the system recreates the problem screen, for instance while the camera is open, the photos already picked, the chosen handling mode, and the selected department and assignee are all lost. They should survive recreation, so the user doesn't submit an incomplete or wrong resolution.

onSaveInstanceState hands the bundle to captureManager and then to super, and onRestoreInstanceState does the same in the same order. The comment there says the point is that a capture started before recreation can still be read by onActivityResult. So recreation is already an expected case, but only the pending capture is covered. selectedPhotos, resultType, userId and the two labels are plain state of this activity, and nothing in these two methods saves them. The new instance begins with their initial values.

Take a user who has switched to assignment, chosen a person and attached two photos, then opens the camera for a third. If the activity is recreated meanwhile, then under the present lines resultType is back at 0, userId is unset and selectedPhotos is empty, so the new capture probably ends up as the only photo. A submit at that point would probably go out as a completion. With the new lines the two paths are back in the list before the result is delivered, resultType is 1 and userId holds the chosen id. For a user in completion mode with one photo, the photo returns and the mode stays at 0.

I use the same bundle and the same pair of callbacks because captureManager already relies on them. Turning off recreation for configuration changes would not help when the process is killed behind the camera. The paths go into the existing selectedPhotos with addAll rather than by assigning a new list, since the adapter probably holds that instance. The labels are set after super has run, so its own view restore cannot overwrite them. The list is null-checked because a bundle without that key would otherwise crash addAll.

The comment on userId says only the picker sets it, which stops being true, so it has to change too. The loaded people are not saved, so changing the assignee after recreation probably means picking the department again; the restored choice can still be submitted. A test should recreate the activity in assignment mode with photos and check the paths, mode, id and both labels, then repeat in completion mode.

@@ -154,8 +154,9 @@
     private String id;
     private int status;
     /**
-     * Set only by the user picker and reset to empty whenever a department is chosen, so the
-     * assignee always belongs to the current department choice.
+     * Set by the user picker, or restored with the department name after the activity is
+     * recreated, and reset to empty whenever a department is chosen, so the assignee always
+     * belongs to the current department choice.
      */
     private String userId; //指派人
     /**
@@ -542,6 +543,11 @@
         // captureManager stores its state in the same bundle as the activity, so a capture started
         // before the activity is recreated can still be read by onActivityResult.
         captureManager.onSaveInstanceState(outState);
+        outState.putStringArrayList("selectedPhotos", selectedPhotos);
+        outState.putInt("resultType", resultType);
+        outState.putString("userId", userId);
+        outState.putString("deptName", tv_dept.getText().toString());
+        outState.putString("userName", tv_user.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -551,5 +557,18 @@
         // own restore continues.
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList("selectedPhotos");
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+            photoAdapter.notifyDataSetChanged();
+        }
+        userId = savedInstanceState.getString("userId");
+        tv_dept.setText(savedInstanceState.getString("deptName"));
+        tv_user.setText(savedInstanceState.getString("userName"));
+        resultType = savedInstanceState.getInt("resultType");
+        if (resultType == 1) {
+            init(1);
+            initImg(img_appoint, img_finish);
+        }
     }
 }
